The sign-up form can treat a class as chosen when it has no matching class object, so submission fails on a missing object id. This happens when the class name is set before the registration metadata arrives, when it has stray spaces around it, or when it matches nothing in the list. A name should be matched whenever the list arrives, and surrounding spaces should not prevent a match. The personal details section should count as complete only when the class has an object id. Submitting without one should send no request and show a clear message, worded differently when the class list is unavailable.

The request needs the object id of the chosen class, and submitRegistration takes it from selectedClass.value?.objectId!!. If selectedClass is null, that expression throws a NullPointerException while the request is being built. The call sits inside a try block, so the user probably sees some generic error text. Such text would say nothing about the class field, which is the one thing the user could correct.

There are two separate reasons why selectedClass can be null although a class name is present. The first is timing. MatchingClassFlow collects only className and reads rawClassList.value at the moment a name is emitted. If the metadata is still loading, rawClassList.value is null, the lookup emits null, and the later arrival of the list triggers nothing. Choosing the same name again does not help either, because className is a MutableStateFlow and does not emit a value equal to the current one.

The second reason is whitespace. The lookup compares the raw name with ==, while the request sends className.value.trim(). Take a list that contains "Class 5" and a className of "Class 5 " with a trailing space. Under the present lines the comparison fails and selectedClass is null, yet the name that would go into the request is the perfectly valid "Class 5". With the new lookup, the trimmed name finds the class object and its id is available.

The completeness flag hides both problems. isPersonalDetailsFilled only asks that the class name is non-blank after trimming, so with both names filled in and a date such as "01/02/2010" it is true even when nothing matched. With "class 5" against a list holding "Class 5", the flag is true today and the failure appears only at submission. I want the flag to depend on selectedClass having a non-null objectId, which is exactly what the request requires. For "class 5" it then stays false, because matching remains case-sensitive.

For the timing problem I make MatchingClassFlow combine the name with the class list, so that a change in either one repeats the lookup. If "Class 5" is set while the list is still null, the first result is null as before, but once the list arrives the match is emitted without any action from the user. The flow now receives the list as a second constructor parameter, so it no longer has to be an inner class. rawClassList is declared before selectedClass, so it is already initialised when it is passed in.

An alternative is to drop the flow and search rawClassList directly inside submitRegistration. That would fix the late list at submission, but isPersonalDetailsFilled would still need something observable that changes when the metadata arrives. Keeping selectedClass as a StateFlow gives the flag and the submission the same answer from one lookup, so I prefer to repair the flow.

I do not want to lose any match that works today. A class name from the metadata could itself carry a trailing space, and a name picked from such a list matches exactly at present. If I only compared against the trimmed name, that case would stop working. The lookup therefore tries the exact name first and the trimmed name only when that finds nothing. Among duplicate names the first one still wins within each attempt.

The flag alone is not enough, because submitRegistration is a public function and can be called whatever the flag says. I read the id into a local before the try block and return early when it is null, so registerNewStudent is never called without it. The message distinguishes two situations: when rawClassList.value is null there is nothing to choose from, and asking the user to pick from the list would be misleading; otherwise the user is asked to choose a class from the list. The texts are literals here, because new string resources would have to be added outside this class; moving them into resources is a sensible follow-up.

One consequence deserves attention. If the metadata never loads, the personal details section can no longer become complete, whereas today a non-blank class name is enough. Such a registration cannot succeed anyway, since the id is missing at submission, so stopping earlier is the better behaviour. AdditionalDetailsMainFragment uses this view model and probably enables a step button from the flag, but that still has to be checked. The factory that constructs the view model is unaffected, because the constructor keeps its parameters.

Tests should set "Class 5" before the metadata is delivered, check that isPersonalDetailsFilled is false, then deliver the list and check that it turns true with the other fields filled. A second case should use "Class 5 " and verify that the request carries the id of "Class 5". A third should use "class 5", expect the flag to stay false, and verify that submitRegistration never calls registerNewStudent. A list entry with its own trailing space is worth a case too, since it guards the exact-first order.

@@ -53,8 +53,8 @@
     private val metaDataState = MutableStateFlow<RegistrationMetaData?>(null)
     val classListFlow: Flow<List<String>?> = ClassListFlow(metaDataState)
     /**
-     * Started eagerly so that .value is current when MatchingClassFlow reads it; the first null
-     * metadata replaces the emptyList start value with null.
+     * Started eagerly so that .value is current when submitRegistration reads it; the first null
+     * metadata replaces the emptyList start value with null. MatchingClassFlow collects it too.
      */
     private val rawClassList: StateFlow<List<PairOfNameObject>?> = ClassObjectsFlow(metaDataState).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -69,10 +69,10 @@
     val middleName = MutableStateFlow("")
     val className = MutableStateFlow("")
     /**
-     * Started eagerly so that submitRegistration reads the current match; stays null until
-     * className equals some class name exactly.
-     */
-    private val selectedClass: StateFlow<PairOfNameObject?> = MatchingClassFlow(className).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+     * Started eagerly so that submitRegistration reads the current match; stays null until the
+     * class list is loaded and className, as it stands or trimmed, equals some class name.
+     */
+    private val selectedClass: StateFlow<PairOfNameObject?> = MatchingClassFlow(className, rawClassList).stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val addressState = MutableStateFlow("")
     val dateOfBirthCombine = MutableStateFlow("")
 
@@ -91,13 +91,13 @@
 
     /**
      * The date must be exactly 10 characters after trimming, so "01/02/2010" passes and "1/2/2010"
-     * fails; the class only needs to be non-blank, not matched to a class object.
+     * fails; the class must be matched to a class object with an id, because the request needs it.
      */
     val isPersonalDetailsFilled: StateFlow<Boolean> = combine(
-        firstNameState, lastNameState, dateOfBirthCombine, className
-    ) { firstName, lastName, dobState, selectedClass ->
+        firstNameState, lastNameState, dateOfBirthCombine, selectedClass
+    ) { firstName, lastName, dobState, matchedClass ->
         firstName.trim().isNotEmpty() && lastName.trim()
-            .isNotEmpty() && dobState.trim().isNotEmpty() && dobState.trim().length == 10 && selectedClass.trim().isNotEmpty()
+            .isNotEmpty() && dobState.trim().isNotEmpty() && dobState.trim().length == 10 && matchedClass?.objectId != null
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val schoolNameState = MutableStateFlow<String>("")
@@ -152,9 +152,21 @@
 
     /**
      * Every field is trimmed, and a null otp becomes an empty string; argument order must match
-     * RegisterNewUserRequest's constructor positions.
+     * RegisterNewUserRequest's constructor positions. Without a class id no request is sent and a
+     * toast is shown instead.
      */
     suspend fun submitRegistration(password: String) {
+        val classId = selectedClass.value?.objectId
+        if (classId == null) {
+            // With no class list there is nothing to choose from, so that case gets its own text.
+            val message = if (rawClassList.value == null) {
+                "The class list is not available. Please open the form again."
+            } else {
+                "Please choose a class from the list."
+            }
+            showToastMessage(this, message)
+            return
+        }
         try {
             val registrationResponse = dataManager.registerNewStudent(
                 RegisterNewUserRequest(
@@ -163,7 +175,7 @@
                     lastNameState.value.trim(),
                     middleName.value.trim(),
                     className.value.trim(),
-                    selectedClass.value?.objectId!!.trim(),
+                    classId.trim(),
                     addressState.value.trim(),
                     dateOfBirthCombine.value.trim(),
                     schoolNameState.value.trim(),
@@ -281,17 +293,22 @@
     }
 
     // Looks up the class object whose name equals the selected class name.
-    private inner class MatchingClassFlow(val source: Flow<String?>) : Flow<PairOfNameObject?> {
+    private class MatchingClassFlow(
+        val source: Flow<String>,
+        val classes: Flow<List<PairOfNameObject>?>
+    ) : Flow<PairOfNameObject?> {
         /**
-         * Inner class so that it can read rawClassList. The lookup runs only when className emits,
-         * so a name entered before metadata arrives stays unmatched until the name changes again.
+         * The lookup runs when either the name or the class list changes, so a name entered before
+         * metadata arrives is matched as soon as the list is there.
          */
         override suspend fun collect(
             collector: FlowCollector<PairOfNameObject?>
-        ) = source.collect {
-            // Matching is exact and case-sensitive, so "Class 5" does not match "class 5"; with
-            // duplicate names the first one wins.
-            collector.emit(rawClassList.value?.firstOrNull { classFilter -> it == classFilter.name })
-        }
+        ) = combine(source, classes) { name, classList ->
+            // Matching is case-sensitive, so "Class 5" does not match "class 5"; with duplicate
+            // names the first one wins. The exact name goes first, because a listed name may
+            // itself have spaces around it.
+            classList?.firstOrNull { classFilter -> name == classFilter.name }
+                ?: classList?.firstOrNull { classFilter -> name.trim() == classFilter.name }
+        }.collect(collector)
     }
 }
